The start test only ever shows the wallpaper on a 480x800 portrait screen, because the fake screen's bitmap and the size reported to the engine are both fixed. That leaves the clock's layout on a landscape or other-sized screen untested and unseen. I would like the scaffolding to accept a screen size. The start test should also run the wallpaper on its side and write that picture next to the portrait one.

Right now Screen builds its bitmap as a field initialiser, always 480 by 800. show tells the engine the same numbers through onSurfaceChanged(holder, 0, 480, 800). The two numbers are tied together only because both are written out by hand. A test that wants another size cannot get one. Even if it called onSurfaceChanged again with other numbers, the engine would lay out for a screen the bitmap does not match: a Frame built over the 480x800 bitmap would clip or leave part of it blank. So the only picture we ever get is portrait. The clock's centring and ring size on a wide screen is exactly what portrait hides.

I'll let Screen take a width and height and build its bitmap from them. A no-argument constructor stays and keeps 480x800, in case anything constructs a Screen directly. show gets an overload taking a width and height. It builds the Screen at that size and passes the same two values to onSurfaceChanged, so the bitmap and the reported size cannot drift apart. The existing show(engine) just forwards 480 and 800. Every current caller of show and choose therefore gets the same screen and the same calls as before. Making the size a field someone sets after construction would not work well, because the bitmap is created once and is final. A separate "landscape" flag would also be worse: it only covers one extra shape, while a plain size covers tablets too.

For the example values: show(engine) today gives a 480x800 bitmap and onSurfaceChanged(holder, 0, 480, 800). It still does. show(engine, 800, 480) gives an 800x480 bitmap and onSurfaceChanged(holder, 0, 800, 480). Each Frame from lockCanvas now draws over that 800x480 bitmap, and the written PNG has those dimensions.

In the start test, after the portrait picture is written, I bring up a second engine through engine(), show it at 800 by 480, idle the main looper three more seconds, and write target/wallpaper-landscape.png with its own frame count. The first engine is probably still visible and may keep posting into its own bitmap during that second idle. That is harmless because its PNG is already on disk and the two Screens share nothing. Its frame count was printed before, too. The header comment now says "both pictures" and a fixed 480x800 bitmap, so it has to be reworded for the optional size and the third picture.

A test should pin down that the default path is unchanged: show(engine) still yields a 480x800 bitmap. It should also check that a sized show yields a bitmap of exactly the requested width and height and that frames are posted to it. Equal width and height, such as a square screen, need no special handling, because the same values flow to both places.

@@ -1,10 +1,10 @@
 /*
  * Test scaffolding that stands in for the wallpaper host. Screen is a Surface whose lockCanvas
- * hands out a recording Frame over one 480x800 bitmap. show plugs it into an engine's surface
- * holder and walks the engine through creation, size and visibility, and choose sets a list
- * preference to "1". The start test brings the settings screen up, picks both choices and renders
- * the window, then runs the wallpaper for three seconds, writing both pictures as PNGs under
- * target.
+ * hands out a recording Frame over one bitmap, 480x800 unless a size is given. show plugs it into
+ * an engine's surface holder and walks the engine through creation, size and visibility, and
+ * choose sets a list preference to "1". The start test brings the settings screen up, picks both
+ * choices and renders the window, then runs the wallpaper for three seconds upright and three
+ * seconds on its side, writing all three pictures as PNGs under target.
  */
 package gartavik.live.clock;
 
@@ -69,9 +69,18 @@
 	}
 
 	static final class Screen extends Surface {
-		final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		final Bitmap bitmap;
 		Frame frame;
 		int frames;
+
+		// A portrait phone screen, the size the tests draw on unless they ask for another.
+		Screen() {
+			this(480, 800);
+		}
+
+		Screen(int width, int height) {
+			this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
@@ -93,8 +102,13 @@
 	}
 
 	static Screen show(ClockWallpaperEngine engine) {
+		return show(engine, 480, 800);
+	}
+
+	// The bitmap and the size the engine is told come from the same two values, so they match.
+	static Screen show(ClockWallpaperEngine engine, int width, int height) {
 		BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
-		Screen screen = new Screen();
+		Screen screen = new Screen(width, height);
 		// With the holder's surface replaced, canvases the engine locks through the holder come
 		// from Screen.
 		holder.mSurface = screen;
@@ -102,7 +116,7 @@
 		// Calls run in the host's order: surface created, then sized to the screen, then made
 		// visible, which the tests expect to start the redraw loop.
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, 0, 480, 800);
+		engine.onSurfaceChanged(holder, 0, width, height);
 		engine.onVisibilityChanged(true);
 		return screen;
 	}
@@ -149,5 +163,11 @@
 		idleMainLooper(3, TimeUnit.SECONDS);
 		System.out.println("wallpaper drew " + screen.frames + " frames");
 		write(screen.bitmap, "target/wallpaper.png");
+
+		// A second engine on a screen turned on its side, to see the clock laid out wide.
+		Screen wide = show(engine(), 800, 480);
+		idleMainLooper(3, TimeUnit.SECONDS);
+		System.out.println("wallpaper drew " + wide.frames + " frames on its side");
+		write(wide.bitmap, "target/wallpaper-landscape.png");
 	}
 }
